The card list always opens on the current-cards tab. A link or another screen that wants to show the user's used cards has to open the list first, and then the user has to tap over. This also loads the current-cards page for nothing. Callers should be able to ask for the used-cards tab to be shown first by passing a "tab" extra of "used". Without it, the screen should open exactly as it does now.

At present `onCreate` sets the underlines so the left one shows and the right one is hidden. It inflates the empty view and then always calls `setDataList()`. That builds the adapter for the current-card endpoint and starts it with `refresh()`. The only way to reach the used cards is `clickTextRight()`, which is bound to the right label. Nothing in the intent is read, so whoever opens the screen cannot choose the starting tab. The activity is reached through a scheme name and through a plain `Intent` built in the scheme proxy, and scheme parameters probably arrive as string extras. A string extra is therefore the natural way to carry the choice.

The cleanest way to honour the choice is to reuse `clickTextRight()` instead of writing a second copy of the tab setup. That method already does everything the right tab needs. It swaps the label colours and the underline visibility, sets the "暂无历史卡券 " empty text, and builds the used-card adapter with its own builder for the data-array response. By the time it would be called, `emptyTextV` has been found and the empty view attached, so the order in `onCreate` stays valid. Calling `setRightAdapter()` directly would leave the labels and underlines showing the left tab as selected, so it is the wrong entry point. The default branch keeps calling `setDataList()` exactly as now, so the left-tab start path does not change.

I am declaring the extra key and the accepted value as constants next to the fields. Other screens can then refer to them rather than repeating bare strings. The key stays public so callers can use it. I compare the value with `equalsIgnoreCase`, because a value coming from a URL may differ in case. A missing extra gives `null`. Since the constant is the receiver of the comparison, a missing or unknown value simply falls through to the current-cards tab, and no new failure case appears.

Take an intent with no extras, like the one the existing test launches. Under the present lines it shows the left tab and requests vipCardPage via `refresh()`. Under the new lines `getStringExtra` returns null, the check fails, and `setDataList()` runs just the same. Now take an intent with tab set to "used". Today it still opens on the left tab and loads current cards. With the change, the right label turns grey_dark and the left one grey_shallow. The right underline becomes visible, the empty text reads "暂无历史卡券 ", and the used-card endpoint is requested through `next()`. The current-card endpoint is not requested at all. A value like "USED" behaves the same as "used".

A test should pin down both paths. Launching with an empty intent should leave the left underline visible and the adapter's items typed as Card. Launching with tab "used" should show the right underline and leave the left one gone. Tapping the left label afterwards should still switch back normally, since the click handlers themselves do not change.

@@ -60,6 +60,13 @@
     TextView emptyTextV;
     DataPageAdapter adapter;
 
+    /**
+     * Intent extra choosing the tab shown first. Passing TAB_USED opens the used-card tab;
+     * any other value, or none, opens the current-card tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_USED = "used";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,13 @@
         emptyTextV = (TextView) findViewById(R.id.list_empty_text);
         emptyImageV.setImageResource(R.drawable.exception_no_content);
         listV.setEmptyView(emptyView);
-        setDataList();
+        // Callers may ask for the used-card tab first. The right tab's click handler is reused so
+        // its labels, underline and empty text match a manual tap; otherwise the left tab loads.
+        if (TAB_USED.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_TAB))) {
+            clickTextRight();
+        } else {
+            setDataList();
+        }
      }
 
     private void setDataList() {
